After a service order is cancelled or paid, the details screen is told about the event but gets no updated order, so it can keep showing the old state. When a payment completes without a status, the screen hears nothing at all. The order last loaded should be fetched again after a cancellation or a completed payment, with the existing notifications still sent first. Skip this if no order was loaded, the screen has gone, or it has already started its own load. A slow, older details response must never replace newer details.

The presenter treats loading, cancelling and paying as unrelated events. `cancelServiceOrder` calls `view?.onServiceOrderCancelled()` with no arguments and stops there. `onPaymentComplete` passes the status to `view?.onServiceOrderPaid(it)` only when `serviceOrderStatus` is non-null. With a null status the whole body does nothing, so a customer who has just paid may still be looking at an unpaid order. In neither case does the presenter ask the server for the order as it now stands.

The remedy is to reuse `loadServiceOrderDetails`, because it already delivers a complete order through `onServiceOrderDetailsLoaded`. I could build the new state locally from the status string instead, but a null status gives me nothing to build from, and a cancellation carries only an id. The cancel callback also runs without an `isSuccess` check. I keep that behaviour, since the view relies on the callback today, and a fetch afterwards has the advantage of showing what the server actually holds if the cancellation was refused.

`onPaymentComplete` has no order id, so the presenter has to remember the one most recently passed to `loadServiceOrderDetails`. I use that same remembered id after a cancellation, not the id that was cancelled. If the two ever differ, reloading the cancelled order would switch the screen to an order it was not showing. If nothing has been loaded yet, the remembered id is null and no fetch happens, which leaves that case as it is now.

Automatic reloads make overlapping responses more likely, so their order matters. I number each details request and record the number of the newest one delivered. A successful response goes to the view only if its number is higher. The stricter rule, accepting only the latest request started, is tempting, but it would discard a good earlier response even when the later request fails, and the screen would be left empty. With my rule an older response that arrives first is still shown and is then replaced by the newer one.

The view may already react to `onServiceOrderCancelled` or `onServiceOrderPaid` by loading the order itself, or by closing. I therefore notify it first and compare the count of started requests before and after. If the count has changed, the view has begun its own load and a second one would be waste. If `view` is null by then, there is nobody to receive the result, so I skip the fetch as well. This check belongs in one private helper that both events share.

Take order 42, loaded once as request 1 and then cancelled. At present the view receives `onServiceOrderCancelled` and nothing further. With the new behaviour it receives that call, then request 2 starts for 42 and its successful response reaches `onServiceOrderDetailsLoaded`. If request 1 is slow and answers after request 2, today's condition, `it.isSuccess` alone, would let the older details through, whereas now 1 is not greater than 2 and they are dropped. For a payment that completes with a null status, the view currently gets no call, and afterwards it gets the refreshed order.

Tests should pin down the notification coming before the reload, the null payment status, the absence of a fetch when nothing was loaded or the view started its own, and two responses arriving in reverse order. A failed newer request must not block an older success. Two points still have to be checked outside this class. The reload after a cancellation starts inside the callback of another `executeAPIWithProgressDialog` call, so the base class might hide the second progress dialog early. The backend should also have recorded the payment before `onPaymentComplete` runs, since otherwise the reload could briefly show the unpaid state again.

@@ -23,6 +23,14 @@
     accountRepository,
     walletRepository, profileRepository), ServiceOrderDetailsPresenter {
 
+    // The order most recently asked for; null until the first loadServiceOrderDetails call.
+    private var currentServiceRequestId: Int? = null
+
+    // Details requests are numbered from 1 in the order they start, so that a late response can be
+    // told apart from a newer one that has already been delivered.
+    private var startedDetailsRequests = 0
+    private var deliveredDetailsRequest = 0
+
     override fun getCustomerSupportInfo() {
         // Reads customerSupport straight from the repository with no API call; if it is null the
         // view gets nothing.
@@ -32,10 +40,13 @@
     }
 
     override fun loadServiceOrderDetails(serviceRequestId: Int) {
+        currentServiceRequestId = serviceRequestId
+        val requestNumber = ++startedDetailsRequests
         executeAPIWithProgressDialog(serviceRepository.loadServiceOrderDetails(serviceRequestId)){
-            // Unsuccessful responses reach no view callback; on success data must be non-null or
-            // the !! throws.
-            if (it.isSuccess){
+            // Unsuccessful responses reach no view callback, and neither do responses older than
+            // the details already delivered; for the rest data must be non-null or the !! throws.
+            if (it.isSuccess && requestNumber > deliveredDetailsRequest){
+                deliveredDetailsRequest = requestNumber
                 view?.onServiceOrderDetailsLoaded(it.data!!)
             }
         }
@@ -43,14 +54,32 @@
 
     override fun cancelServiceOrder(serviceRequestId: Int) {
         executeAPIWithProgressDialog(serviceRepository.cancelServiceOrder(serviceRequestId)){
-            // The cancel callback runs whatever the response holds, with no isSuccess check.
-            view?.onServiceOrderCancelled()
+            // The cancel callback runs whatever the response holds, with no isSuccess check; the
+            // reload after it brings the state the server really has.
+            notifyViewAndReloadOrder {
+                view?.onServiceOrderCancelled()
+            }
         }
     }
 
     override fun onPaymentComplete(serviceOrderStatus: String?) {
-        serviceOrderStatus?.let{
-            view?.onServiceOrderPaid(it)
+        // Without a status the view gets no paid callback, only the reloaded order.
+        notifyViewAndReloadOrder {
+            serviceOrderStatus?.let{
+                view?.onServiceOrderPaid(it)
+            }
+        }
+    }
+
+    private fun notifyViewAndReloadOrder(notifyView: () -> Unit) {
+        val requestsBeforeNotifying = startedDetailsRequests
+        notifyView()
+        // The view may have gone away or started its own load while handling the callback.
+        if (view == null || startedDetailsRequests != requestsBeforeNotifying) {
+            return
+        }
+        currentServiceRequestId?.let {
+            loadServiceOrderDetails(it)
         }
     }
 
